When the log file reaches its size limit it is rolled to name.old.1, name.old.2 and so on, and the suffix keeps rising for as long as the class is loaded. On a busy server that runs for weeks, rolled files pile up in the log directory without bound until someone deletes them by hand. Operators need a way to say in the existing logger settings how many rolled files to keep, so the oldest is reused instead. Settings with the current three parts must behave exactly as they do today.

Today the constructor splits its parameter string into directory, file name and byte limit, and getNextWriter renames the live file to logFileName + ".old." + logCounter, incrementing logCounter each time. Nothing ever brings that counter back down while the class is loaded, so every roll produces a new file. There is no limit on how many rolled files accumulate. That is the gap. The size limit bounds each file, but not the directory as a whole.

The settings string is the only configuration this logger has, so the natural place for the new knob is an optional fourth comma-separated part giving the highest suffix a rolled file may get. When it is present and positive, the suffix wraps back to 1 after reaching it. When it is absent, zero or negative, the suffix keeps rising as it does now. Because split drops trailing empty strings, "logs,safeweb.log,1048576," still yields three parts and behaves as before.

I considered deleting surplus files by scanning the directory for name.old.* and removing the lowest numbers. That needs directory listing, suffix parsing and sorting, and it would also touch files left by earlier runs or other configurations. Wrapping the counter is much smaller. It also fits what getNextWriter already does. Just before renaming, it deletes any existing target with the same suffix, because File.renameTo does not replace a target on every platform. With wrapping, that delete is exactly what drops the oldest rolled file before the live file takes its place. The existing comment there stays true.

The cap lives in a static field next to logCounter, because all the other settings are static and each constructor call overwrites them. I set it on every construction, either to the parsed value or back to 0 when there is no fourth part. That way a later three-part configuration does not silently inherit an earlier cap. A non-numeric fourth part throws NumberFormatException, the same way a non-numeric size already does. I do not trim it, to match how param[2] is parsed.

The wrap check sits in getNextWriter just before the rename, under the write lock that already guards the rename. It tests logCounter > logBackupCount rather than comparing after the increment, so the counter is tested against the cap currently in force. If a later constructor lowers the cap from 10 to 3 while logCounter is 7, the next roll goes to .old.1 instead of .old.7. A cap of 1 makes every roll land on .old.1.

Examples within one run. With "logs,safeweb.log,1048576", four rolls give safeweb.log.old.1, .old.2, .old.3 and .old.4, both now and after the change. With "logs,safeweb.log,1048576,3", the same four rolls currently give .old.1 through .old.4. Under the new lines they give .old.1, .old.2, .old.3 and then .old.1 again, and the earlier .old.1 is deleted first. At most three rolled files therefore exist from this run.

One limit stays as it is. logCounter still starts at 1 whenever the class loads, so after a restart the first roll overwrites .old.1 whether or not it is the oldest file. If the cap was larger in an earlier run, files above the new cap are left alone. That is acceptable for a cap on growth, and I say so in the comments rather than promise strict age ordering. The comment on logCounter currently says it rises for as long as the class is loaded, which becomes false with a cap, so I amend it. The constructor's documentation gains the fourth part and its exception.

A test should pin down several things. Three-part settings never wrap. With a cap of 3 and a tiny size limit, repeated writes leave only .old.1 to .old.3 and reuse .old.1 on the fourth roll. A cap of 0 or a negative cap behaves like no cap. A non-numeric fourth part throws NumberFormatException. A second construction without a fourth part clears an earlier cap.

@@ -55,15 +55,25 @@
 	private static String 			today	= null;
 	/**
 	 * Suffix for the next rolled file: it starts at 1 and rises by one per roll for as long as the
-	 * class is loaded.
+	 * class is loaded. When logBackupCount is positive it goes back to 1 once it has passed that
+	 * count, so within one run the oldest rolled file is replaced.
 	 */
 	private static int 				logCounter = 1;
+	/**
+	 * Highest suffix a rolled file may get, taken from the optional fourth parameter. 0 or less
+	 * keeps the ever-rising suffix.
+	 */
+	private static int 				logBackupCount = 0;
 	
 	/**
 	 * params needs at least three comma-separated parts, or param[1]/param[2] throws
 	 * ArrayIndexOutOfBoundsException; a non-numeric size throws NumberFormatException. Example:
 	 * "logs,safeweb.log,1048576" gives directory <root>/logs, name safeweb.log and a limit of
 	 * 1048576 bytes.
+	 * An optional fourth part caps the rolled file suffix: "logs,safeweb.log,1048576,5" names rolled
+	 * files safeweb.log.old.1 to safeweb.log.old.5 only and then starts again at .old.1. Without it,
+	 * or with 0 or a negative value, the suffix keeps rising. A non-numeric fourth part also throws
+	 * NumberFormatException.
 	 */
 	public FileLoggingImpl(String params) {
 		System.out.println("belneLor Plugin Free Service, SafeWeb, FileLoggingImpl : " + params);
@@ -76,6 +86,11 @@
 			logFilePath = rootPath + File.separator  + param[0];
 			logFileName =  replaceDateFormat(param[1], new Date());
 			logFileSize = Integer.parseInt(param[2]);
+			if (param.length > 3) {
+				logBackupCount = Integer.parseInt(param[3]);
+			} else {
+				logBackupCount = 0;
+			}
 			
 			checkLog();
 		}
@@ -101,6 +116,12 @@
 					e.printStackTrace();
 				}
 		    }
+			
+			// With a cap set, the suffix goes back to 1 once it has passed the cap; the delete below
+			// then drops the oldest rolled file before it is replaced.
+			if (logBackupCount > 0 && logCounter > logBackupCount) {
+				logCounter = 1;
+			}
 			
 			File renameFrom = new File (logFilePath, logFileName);
 			File renameTo = new File (logFilePath, logFileName+".old."+(logCounter++));
